When an external command fails, the code that started it has nothing to say about why. The stream threads write each line of output to the shared log, and nothing of it can be read back from the thread, so the failure can only be reported as a bare exit code. Callers should be able to ask for the last few lines of a stream, and for how many lines arrived in all. Memory must stay bounded for chatty commands, existing callers must see no difference, and the class documentation should show safe use after the process ends.

The reading loop in run takes one line at a time from a BufferedReader into a local variable, hands it to the logger, and moves on to the next. Once the next readLine call overwrites that variable, the thread holds no trace of what the command said. The fields near the top carry the type and the echo flag, and nothing there describes the content that went past.

That matters most when a command fails. The usage example in the class comment ends at proc.waitFor() and leaves the caller with exitVal, under a comment that speaks of saving output. In practice the caller has a number and no words. Whoever reads the resulting message has to open the log and find the right stretch of it, and the logger is shared by every stream thread, so lines from the two streams of one command, or from several commands, can sit interleaved there.

The last lines are the useful ones. A tool that gives up usually prints its complaint just before it exits, so a short tail of the error stream is normally enough to explain the exit code. Keeping everything would be simpler to describe, but this class exists to drain commands of unknown verbosity, and a long build or database load could push an unbounded list to an awkward size. A fixed number of lines chosen by the caller keeps the cost predictable.

I let the caller choose that number through one more constructor, which takes the input stream, the type, the echo flag and the tail size. It delegates to the three-argument constructor, just as that one delegates to the two-argument one. The size is fixed before the thread starts, so there is no question of it changing while lines are arriving, and no need for a setter that would have to trim what has already been kept.

The default has to be zero. The migration commands build their streams with two arguments, and one of them passes true for echo as a third; none of them asks for retained output. With a zero tail those threads end up holding no lines, and the logging and echo decisions in the loop are reached with the same line as before. The signatures they use stay as they are.

A negative size has no sensible meaning, and it would also break the trimming loop: a list of size zero is still greater than minus one, so the code would try to remove from an empty list inside the reading thread. That would kill the very thread that keeps the child process from blocking on its pipe. I reject it in the constructor with an IllegalArgumentException, where the mistake is made and where the stack trace points at the culprit.

Two threads touch the retained lines: the stream thread adds them and the caller reads them. A caller may well ask while the command is still running, for instance to show progress, so access needs a lock. I synchronize on the list itself rather than on the ExecStream object, because ExecStream is a Thread and join uses the thread object's own monitor. The counter is updated and read under the same lock, so its value is never stale.

getTail returns a fresh String array, oldest line first. Handing out the live list would let a caller disturb the thread's bookkeeping, or fail with a concurrent modification while iterating. An array also fits this code well: it needs no element type declared on the list, and a caller can loop over it and append each line to a message. When nothing was kept the array is empty, so callers have no special case to handle.

The line count is there because a tail alone can mislead. Someone who sees twenty lines cannot tell whether that is the whole output or the end of several thousand. With the count a message can say which it is. I count every line even when the tail size is zero, since it costs almost nothing and makes the meaning of the method independent of the constructor used.

Take a command that writes a, b and c to its error stream. Under the present lines all three go to the error log, and afterwards the object can answer nothing about them. With a tail size of 2, the list holds a, then a and b; when c arrives it briefly has three entries and the oldest is dropped. getTail then gives b and c, and getLineCount gives 3. Through the two-argument constructor the same input gives an empty array and a count of 3.

A line is kept before it is logged. If the logger were to throw on some line, that line would already be in the tail, which is the moment when it is most wanted. Blank lines are kept and counted like any others, because readLine returns an empty string for them and only null ends the loop. The limit is on lines and not on characters, so one enormous line is still held whole; the reader has to build that string anyway, so this adds no new kind of risk, only a longer hold on it.

The example in the class comment needs more than a new argument. proc.waitFor() returns when the process ends, but the stream threads may still be working through what is left in the pipes, so asking for the tail at that moment can miss exactly the final lines. The example therefore joins both threads before looking at the tail. Its catch of Exception, which already has to cover the interruption that waitFor can raise, covers join as well. Without this a reader would copy a race.

I considered having getTail wait for the thread by itself, but decided against it. That would block a caller who wants a look at a running command, and it would hang for one who never started the thread's process properly or whose command left a background child holding the pipe open. Leaving join to the caller keeps the choice visible, and join with a timeout is available to anyone who needs it. The comment on getTail says that the result is complete only after the thread has ended.

Tests can feed a ByteArrayInputStream and need no real process, though they probably need a working logger, which has to be checked. They should pin down a stream shorter than the tail, one exactly as long, and one longer, each with order and count. They should also cover an empty stream, the zero default through the two-argument and three-argument constructors, the rejection of minus one, and that altering a returned array leaves the next result untouched.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 /**
  * Class used to asynchronously log the standard output and standard error
- * stream of a command executed by another thread. An example of usage
+ * stream of a command executed by another thread. A stream can also keep the
+ * last lines it has read, so that a failed command can be explained once the
+ * threads have ended. An example of usage
  * would be:
  * <pre>
  * try {
@@ -15,7 +18,7 @@
  *      Process proc = rt.exec("javac -version");
  *      
  *      // Any error message?
- *      ExecStream errorGobbler = new ExecStream(proc.getErrorStream(), "err");
+ *      ExecStream errorGobbler = new ExecStream(proc.getErrorStream(), "err", false, 20);
  *            
  *      // Any output?
  *      ExecStream outputGobbler = new ExecStream(proc.getInputStream(), "out");
@@ -26,6 +29,14 @@
  *                
  *      // Save output (err=non-0)
  *      int exitVal = proc.waitFor();
+ *
+ *      // The process may end before its last lines have been read
+ *      errorGobbler.join();
+ *      outputGobbler.join();
+ *
+ *      if (exitVal != 0) {
+ *           String[] lastErrors = errorGobbler.getTail();
+ *      }
  * } catch (Exception e) {
  *      e.printStackTrace();
  * }
@@ -46,6 +57,18 @@
 	private boolean bEcho = false;
 
 	/**
+	 * The number of lines to keep; 0 keeps none.
+	 */
+	private int tailSize = 0;
+
+	/**
+	 * The last lines read, oldest first. Also the lock for itself and lineCount.
+	 */
+	private final LinkedList tail = new LinkedList();
+
+	private int lineCount = 0;
+
+	/**
 	 * This method is a constructor for the ExecStream class.
 	 * 
 	 * @param anIs -
@@ -71,8 +94,26 @@
 	}
 
 	/**
+	 * This method is a constructor for the ExecStream class.
+	 * 
+	 * @param anIs -
+	 *            the input stream to use
+	 * @param aType - the type of input stream
+	 * @param bEcho - whether to echo output to System.out or System.err
+	 * @param aTailSize - how many of the last lines to keep for getTail()
+	 */
+	public ExecStream(InputStream anIs, String aType, boolean bEcho, int aTailSize) {
+		this(anIs, aType, bEcho);
+		if (aTailSize < 0) {
+			throw new IllegalArgumentException("Negative tail size: " + aTailSize);
+		}
+		this.tailSize = aTailSize;
+	}
+
+	/**
 	 * Method inherited from the Thread class. Reads the input stream line by
-	 * line, logs each line and optionally echoes it to System.out or
+	 * line, records each line for getTail() and getLineCount(), logs it and
+	 * optionally echoes it to System.out or
 	 * System.err.
 	 */
 	public void run() {
@@ -83,6 +124,7 @@
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				keepLine(line);
 				// Type "err" in any case goes to the error log; any other type is logged as info.
 				if (type.equalsIgnoreCase("err")) {
 					getLogger().writeError(line);
@@ -122,6 +164,44 @@
 	}
 
 	/**
+	 * This method returns the last lines read, at most as many as the tail
+	 * size given to the constructor. The result is complete only after this
+	 * thread has ended; before that it is a snapshot.
+	 * 
+	 * @return String[] - the lines kept, oldest first; empty if there are none
+	 */
+	public String[] getTail() {
+		synchronized (tail) {
+			return (String[]) tail.toArray(new String[tail.size()]);
+		}
+	}
+
+	/**
+	 * This method returns the number of lines read so far, kept or not.
+	 * 
+	 * @return int - the number of lines
+	 */
+	public int getLineCount() {
+		synchronized (tail) {
+			return lineCount;
+		}
+	}
+
+	/**
+	 * Counts a line and adds it to the tail, dropping the oldest lines beyond
+	 * the tail size.
+	 */
+	private void keepLine(String line) {
+		synchronized (tail) {
+			lineCount++;
+			tail.addLast(line);
+			while (tail.size() > tailSize) {
+				tail.removeFirst();
+			}
+		}
+	}
+
+	/**
 	 * This method returns the log object.
 	 * 
 	 * @return Logger - the logger to use
